Every call to either `createXAConnection` overload on the LDAP-bound XA connection factory repeats the same reflective work. It loads the runtime factory class by name again and looks up the create method again. The credential overload also loads `java.lang.String` by name each time. None of this can change between calls, yet it runs on every connection created. Connection creation is a frequent path, so it should pay for these lookups only once. Results, exception wrapping and error messages must stay exactly as they are, including what happens when the runtime class or a method cannot be found.

Today both create overloads start with `Class.forName("pelvibex.jms.runtime.common.PelvibexXAConnectionFactory")`, and they do this whether or not the runtime instance already exists. The first call on an instance also loads the metadata class by name, looks up the constructor and builds the instance. After that, every call still does `cf_class.getMethod(...)`. The credential overload additionally does `Class.forName("java.lang.String")` before its `getMethod` with two String parameter types. The reflected objects never differ from call to call, so this is pure repeated lookup cost.

Take a pooled caller that creates connections with credentials repeatedly. On the first call it pays three `forName` calls, one `getConstructor` and one `getMethod`. On every later call on the same instance it still pays two `forName` calls and one `getMethod`. A deserialized copy, or any second factory bound under another name, pays the full first-call cost again. Its runtime instance is rebuilt, which is correct, but the lookups are repeated as well, and that is waste.

The reflected `Class`, `Constructor` and `Method` objects depend only on the runtime class. They do not depend on the metadata or on the instance. `Class.forName` with one argument resolves through the defining loader of this class, so it always returns the same class here. That makes static fields the right home for them rather than instance fields. Static fields also sit outside the externalized form, so `writeExternal` and `readExternal` stay as they are, and the stored stream format does not change.

I want each lookup to stay lazy and separate, rather than resolving everything in one static initializer or one up-front routine. With an initializer, a missing runtime class would surface as an `ExceptionInInitializerError` on first touch of this class. Today it surfaces as a `PelvibexException` from a create call. With one up-front routine, a runtime class that lacked the credential overload would make the no-argument create fail, where today it works. So I add a small helper for the class, one for the constructor, and one cached field per create method. Each is resolved the first time its own path needs it. Every helper declares checked exceptions and is called inside the existing try blocks, so any failure is still wrapped with the same message text: "Unable to create a xa unified connection." or "Unable to create a xa connection.".

The order of failures stays as it is. The constructor helper resolves the runtime class before it loads the metadata class, just as the present code loads `cf_class` first. The no-argument path builds the instance before it looks up its method, as it does now. The credential path keeps passing `new Object[]{userName, password}`. For the parameter types I use `String.class` in place of `Class.forName("java.lang.String")`. The two are identical, and the literal costs nothing.

For thread safety the fields are `volatile`, and each helper reads a field into a local, resolves the value only when it is null, and writes it back. Two threads racing on the first call may both resolve, but they store equal objects, so the race is harmless. I avoid `synchronized` so the steady-state path is one volatile read per lookup.

The lazy creation of `xaConnectionFactory` keeps its present check-then-assign shape. Making it atomic would be a separate change in behaviour and is not about lookup cost. The existing comment about `InvocationTargetException` being wrapped again as the cause remains true, because `m.invoke` is still called inside the same catch.

The header comment states that both overloads load the class on every call and look up the method each time. That stops being true, so I rewrite those sentences. The new text says the class, its metadata constructor and the create methods are resolved once and kept in static fields. The rest of the header still holds. The runtime instance is built per factory object on its first call, and a deserialized copy rebuilds it on its first create call.

After the change, the credential scenario above pays its two `forName` calls, one `getConstructor` and one `getMethod` only once per class loader. Every later call, on any instance, does one volatile read, finds the method, and invokes it. A freshly deserialized factory performs only `newInstance` plus the invoke on its first call.

A test should check that repeated `createXAConnection(user, password)` calls return connections from the same runtime instance. It should check that a second factory built from the same metadata still gets its own runtime instance. It should also check that the exception message and cause type are unchanged when the runtime class cannot be loaded. The existing directory test that binds a factory built from `UnifiedXAConnectionFactoryMetaData` needs no change. The constructors and `getMetaData` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Serializable XA connection factory that holds only connection metadata and creates XA
- * connections by reflectively calling a runtime factory class loaded by name. Both create
- * overloads load that class on every call. They build one runtime instance from the metadata on
- * the first call and share it through a field, then look up and invoke the matching create method.
+ * connections by reflectively calling a runtime factory class loaded by name. The class, its
+ * metadata constructor and each create method are resolved once, on first need, and kept in
+ * static fields, so later create calls only invoke them. Each factory builds one runtime instance
+ * from the metadata on its first call and shares it through a field.
  * Only the metadata is streamed, so a deserialized copy rebuilds the runtime instance on its first
  * create call.
  */
@@ -36,6 +37,15 @@
      */
     private Object xaConnectionFactory;
 
+    /**
+     * Reflective lookups shared by all instances. Each is resolved lazily on the path that first
+     * needs it, so failures still surface from the create call that triggered them.
+     */
+    private static volatile Class runtimeClass;
+    private static volatile Constructor runtimeConstructor;
+    private static volatile Method createMethod;
+    private static volatile Method createWithCredentialsMethod;
+
     public LdapXAConnectionFactory()
     {
         metaData = new UnifiedXAConnectionFactoryMetaData();
@@ -51,20 +61,45 @@
         return metaData;
     }
 
+    private static Class getRuntimeClass() throws ClassNotFoundException
+    {
+        Class cf_class = runtimeClass;
+        if(cf_class == null)
+        {
+            cf_class = Class.forName("pelvibex.jms.runtime.common.PelvibexXAConnectionFactory");
+            runtimeClass = cf_class;
+        }
+        return cf_class;
+    }
+
+    private static Constructor getRuntimeConstructor() throws Exception
+    {
+        Constructor constructor = runtimeConstructor;
+        if(constructor == null)
+        {
+            Class cf_class = getRuntimeClass();
+            Class md_class = Class.forName("pelvibex.jms.md.UnifiedXAConnectionFactoryMetaData");
+            constructor = cf_class.getConstructor(md_class);
+            runtimeConstructor = constructor;
+        }
+        return constructor;
+    }
+
     public XAConnection createXAConnection() throws PelvibexException
     {
         try
         {
-            Class cf_class = Class.forName("pelvibex.jms.runtime.common.PelvibexXAConnectionFactory");
-
             if(xaConnectionFactory == null)
             {
-                Class md_class = Class.forName("pelvibex.jms.md.UnifiedXAConnectionFactoryMetaData");
-                Constructor constructor = cf_class.getConstructor(md_class);
-                xaConnectionFactory = constructor.newInstance(metaData);
+                xaConnectionFactory = getRuntimeConstructor().newInstance(metaData);
             }
 
-            Method m = cf_class.getMethod("createXAConnection");
+            Method m = createMethod;
+            if(m == null)
+            {
+                m = getRuntimeClass().getMethod("createXAConnection");
+                createMethod = m;
+            }
             // An exception thrown inside the runtime method arrives wrapped in
             // InvocationTargetException, and the catch below wraps that again as the cause.
             return (XAConnection)m.invoke(xaConnectionFactory);
@@ -79,20 +114,19 @@
     {
         try
         {
-            Class cf_class = Class.forName("pelvibex.jms.runtime.common.PelvibexXAConnectionFactory");
-
             if(xaConnectionFactory == null)
             {
-                Class md_class = Class.forName("pelvibex.jms.md.UnifiedXAConnectionFactoryMetaData");
-                Constructor constructor = cf_class.getConstructor(md_class);
-                xaConnectionFactory = constructor.newInstance(metaData);
+                xaConnectionFactory = getRuntimeConstructor().newInstance(metaData);
             }
 
-            Class string_class = Class.forName("java.lang.String");
-
-            // The two String parameter types select the credential overload of createXAConnection
-            // rather than the no-argument one.
-            Method m = cf_class.getMethod("createXAConnection", string_class, string_class);
+            Method m = createWithCredentialsMethod;
+            if(m == null)
+            {
+                // The two String parameter types select the credential overload of createXAConnection
+                // rather than the no-argument one.
+                m = getRuntimeClass().getMethod("createXAConnection", String.class, String.class);
+                createWithCredentialsMethod = m;
+            }
 
             return (XAConnection)m.invoke(xaConnectionFactory, new Object[]{userName, password});
         }
